The one-time-code screen throttles the resend button with a deadline, but nothing on screen says so. A user only finds out there is a wait by tapping resend and reading a short toast. The deadline is also restored when the screen reopens, so the button can look ready when it isn't.

While a resend is blocked, the resend button should show how many seconds are left. It should go back to its usual label once a resend is allowed. The countdown should start both when the screen opens with a saved deadline and right after a successful resend.

Today the resend throttle lives entirely in `timeInterval`, an epoch-seconds deadline. In `onCreate` it is read back from the session key "timeinterval": "na" gives 1, and an unparsable value leaves 0. The resend click handler compares `System.currentTimeMillis() / 1000` against it. If the current second is greater than the deadline it calls `resendOtac()`. Otherwise it shows a toast saying "Please Wait for N sec". After a successful "resendVerification" reply, `onPostExecute` sets the deadline to now plus 180 and stores it. So the wait is real and survives leaving the screen, but the only way to see it is to tap and be refused. The resend button itself is just a local in `onCreate`, so nothing else in the class can reach it to show anything.

The feature I want is a live countdown on the resend button. That needs the button as a field, plus its original label, which comes from the layout and which I don't want to hard-code. So I turn the local into a `resend` field. I capture `resendLabel` from `resend.getText()` right after `findViewById`, before anything changes the text.

For the ticking I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so setting the button text from `onTick` is safe. It also only needs a new import from the platform the file already builds against. A Handler with a self-posting Runnable would also work, but it needs more bookkeeping for the same result. A plain thread would need to hop back to the UI thread, which the `webService` task already shows is awkward here.

I put the logic in one private method, `startResendCountdown()`. It first cancels any running timer, so a second successful resend restarts cleanly instead of leaving two timers fighting over the label. Then it works out the remaining seconds from `timeInterval` minus the current epoch second. The method has two call sites. One is in `onCreate`, right after the try/catch that restores the saved deadline. The other is in the "resendVerification" branch, right after the new deadline is stored.

The bounds need care. The click handler allows a resend only when `timestamp > timeInterval`, so when the current second equals the deadline the user is still refused, with a toast saying "0 sec". To match that exactly, the method restores the plain label only when remaining is below zero. Otherwise it runs the timer for `(remaining + 1) * 1000` milliseconds, so it finishes right when the current second passes the deadline.

In `onTick` I don't count down from the timer's own millis. I recompute `timeInterval - now` in whole seconds, the same arithmetic the toast uses, so the button and the toast never disagree. I clamp it at zero in case a tick lands just after the boundary. `onFinish` restores the label and clears the field.

I deliberately leave the button enabled and the toast path untouched. If I disabled the button, the existing toast could never appear. The comparison in the click handler would also stop being the single source of truth for whether a resend may go out. The label is purely informational.

Two examples make this concrete. Say the session holds a deadline of 1180 and the screen opens at second 1000. Today the button shows its normal label, and a tap gives the toast asking for 180 more seconds. With the change, the button immediately reads its label followed by "(180 sec)" and counts down each second. At second 1180 it shows "(0 sec)", and from 1181 it returns to the plain label, the same moment a tap starts sending. Now say the stored value is "na", so `timeInterval` is 1. Remaining is hugely negative, no timer is created, and the label stays as the layout set it, just as the screen looks today.

The timer is an anonymous inner class, so it holds a reference to the activity, and it would otherwise keep ticking after the screen finishes. That happens on back press, which goes to Login, and on the verify and update paths. So I add an `onDestroy` that cancels a running timer before calling through to the superclass.

A test should pin down three things. First, a deadline in the future produces a label carrying the same number of seconds the toast would report. Second, a past or "na" deadline leaves the original label. Third, a fresh resend reply replaces the countdown rather than stacking a second one. `recivedSms()`, which a test in the program calls directly, does not touch any of this and keeps working.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -73,6 +74,19 @@
     EditText new_pwd;
     EditText cnfw_pwd;
     Button uppwd;
+    /**
+     * Resend button; while a resend is blocked its label carries the seconds left until
+     * timeInterval passes.
+     */
+    Button resend;
+    /**
+     * Label the resend button had in the layout, restored once the wait is over.
+     */
+    String resendLabel;
+    /**
+     * Running countdown for the resend button, or null when no wait is pending.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +142,8 @@
 
         otac = (EditText) findViewById(R.id.passcode);
         Button  verify = (Button)findViewById(R.id.button_otac);
-        Button  resend = (Button)findViewById(R.id.button_resend);
+        resend = (Button)findViewById(R.id.button_resend);
+        resendLabel = resend.getText().toString();
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +162,9 @@
        }catch (Exception ex){
 
        }
+       // Shows the remaining wait on the resend button right away when a saved deadline is still
+       // ahead.
+       startResendCountdown();
 
 
         resend.setOnClickListener(new View.OnClickListener() {
@@ -384,6 +402,8 @@
                         // the wait survives leaving the screen.
                         timeInterval = timestamp+180;
                         session.storeVal("timeinterval",String.valueOf(timeInterval));
+                        // Restarts the countdown on the resend button for the new deadline.
+                        startResendCountdown();
                         popAlert.setTitle("Verify Mobile");
                         popAlert.setMessage(session.getStrVal("alert"));
                         popAlert.create().show();
@@ -471,6 +491,46 @@
         }
     }
 
+    /**
+     * Shows the seconds left before the next resend on the resend button, using the same whole
+     * second arithmetic as the resend toast; the button gets its layout label back once the
+     * current second is past timeInterval. Any countdown already running is replaced.
+     */
+    private void startResendCountdown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = timeInterval - System.currentTimeMillis() / 1000;
+        if(remaining < 0){
+            resend.setText(resendLabel);
+            return;
+        }
+        resendTimer = new CountDownTimer((remaining + 1) * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = timeInterval - System.currentTimeMillis() / 1000;
+                resend.setText(resendLabel + " (" + String.valueOf(Math.max(left, 0)) + " sec)");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(resendLabel);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed(){
         Intent intent=new Intent(con,Login.class);
